The brand-by-category request always sends the city that the base request class supplies, which is the user's current city. Screens that browse brands for a different city cannot ask for that city's list and have to build their own request. Each request should be able to name the city it wants, and requests that name none should behave exactly as they do today.

Today `setParams` adds the user ID, page, page size and category ID, and then always adds `cityId` from `getCityId()`, which the base class provides. None of the chained setters on this request touches the city. Page, page size and category can all be chosen per request, but the city is fixed to whatever the base class reports. That is probably the user's located or selected city. A caller that wants brands for another city, for example while the user browses a city they are not in, has no way to say so. The awkwardness is clear from how callers use the class: one of them passes a `cityCode` into `setCategoryId`, which is the only per-request string the class accepts.

I want an optional chained setter that stores a city for this request alone. `setParams` sends that city when it is set and falls back to `getCityId()` when it is not. I am calling it `setCityOverride`, not `setCityId`. The base class already has `getCityId`, so it probably has a matching setter with its own return type, and a chained override with the same name could clash with it or silently change what it does for every request. A distinct name avoids both problems. I am not changing the base class's city. That value is shared by every request, and changing it would affect calls that have nothing to do with brands.

Among the edge cases, null means "not set". An empty string is treated the same way, because sending an empty `cityId` is never useful and falling back keeps the old behaviour. I use two explicit `checkNullAndSet` branches instead of a ternary. This way the fallback still passes `getCityId()` with whatever type it has now, and the parameter name and the way it is added stay the same. Callers that never call the new setter, which is every caller today, get exactly the same parameters. The header comment says the request sends "the base class's city", and that stops being the whole truth, so I reword it. The new field also gets a short comment, like the ones on page and page size.

Take a request built with `setCategoryId("12").setPage(1).setPageSize(20)` in a session whose base city is "110100". It sends `cityId` = "110100", both before and after the change. If the same request also calls `setCityOverride("310000")`, the current code has nowhere to put that value. After the change it sends `cityId` = "310000", while `uid`, `page`, `pageSize` and `categoryId` stay the same. Calling `setCityOverride("")` or `setCityOverride(null)` sends "110100" again.

A test should pin down three cases. With no override, `cityId` equals `getCityId()`. With an override, `cityId` equals the override. With an empty or null override, the value falls back to `getCityId()`. The test should also check that the setter returns the same instance, so it chains like the others.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of brands in a category. Page, page size and category ID are set through
- * chained setters. setParams sends them with the current user ID and the base class's city, and
+ * chained setters. setParams sends them with the current user ID and a city, which is the base
+ * class's city unless the request names its own through setCityOverride, and
  * the reply is read as BigBrandItemBrandResultModel. The parameter set matches
  * BigBrandItemProductRequest; only the endpoint and result model differ.
  */
@@ -21,6 +22,10 @@
     private int page;
     private int pageSize;
     private String categoryId;
+    /**
+     * City sent instead of the base class's city. Null or empty means the base class's city is sent.
+     */
+    private String cityOverride;
 
     /**
      * Forwards to the typed setter, which calls super directly. If it called this.setDataCallback
@@ -65,7 +70,21 @@
         checkNullAndSet(params, "page", this.page);
         checkNullAndSet(params, "pageSize", this.pageSize);
         checkNullAndSet(params, "categoryId", this.categoryId);
-        checkNullAndSet(params, "cityId", getCityId());
+        // A city named on this request wins; otherwise the base class's city is sent as before.
+        if (this.cityOverride != null && !this.cityOverride.isEmpty()) {
+            checkNullAndSet(params, "cityId", this.cityOverride);
+        } else {
+            checkNullAndSet(params, "cityId", getCityId());
+        }
+    }
+
+    /**
+     * Asks for the brands of the given city instead of the base class's city, e.g. for a city the
+     * user is browsing rather than the one they are in. Null or empty goes back to the base city.
+     */
+    public BigBrandItemBrandRequest setCityOverride(String cityId) {
+        this.cityOverride = cityId;
+        return this;
     }
 
 
